The saved-books list adapter lets a screen check one row, but gives no way to ask it back which row is checked, what that row holds, or whether it is the book currently open. getItem always returns null and getItemId always returns 0, so the row data and the list's item id are of no use. Screens that act on the selection, such as load or delete, have to keep their own copy of the selection state. The adapter should report the checked row, return real row data and thumbnail paths, and give each row its position as its id.

Today the adapter keeps two parallel lists, cellDataList and cellImgPathList, plus curBookOffset and curBookID to mark the open book. setSelectItem walks cellDataList and calls setCellDataCheck(true) on the row at the given position and setCellDataCheck(false) on every other row. Then it calls notifyDataSetChanged. That is the only selection API. Nothing reads the check state back except getView, which uses cellCheck to set the checkbox image.

The BaseAdapter accessors do nothing useful. getItem returns null for every position, with a comment saying no item objects or IDs are exposed, and getItemId returns 0 for every row. A ListView hands getItemId's value to item click listeners as the id argument, so every click reports id 0. Code that wants the data behind a row cannot get it through getItem.

So the gap is real. Once the screen calls setSelectItem(mSelect), it has to remember mSelect itself, and it has to repeat the open-book test (curBookID above zero and position equal to curBookOffset). It needs that test to know whether the checked row is the open one, which getView deliberately shows without a delete button. The adapter already holds all of this state, and it is the natural owner of these answers.

I want four read-only queries. getSelectedPosition returns the index of the checked row, or -1. getSelectedItem returns that row's LoadfileListCellData, or null. isOpenBook(position) applies the exact condition getView uses to grey a row. isSelectedOpenBook combines the two, so a caller can refuse to delete the open book. I also want getImgPath(position) for the thumbnail path of a row, because the two lists are only aligned inside the adapter, and a caller reading its own copy could drift after reLoadfileListViewAdapter.

I move the open-book condition into isOpenBook and have getView call it. That way the greying rule and the new query cannot disagree. The condition does not change: curBookID > 0 && position == curBookOffset. Only where it lives changes. The comment above it in getView, with the curBookID 15 and curBookOffset 2 example, stays true as written.

I could keep a separate selectedPosition field that setSelectItem updates. I prefer to derive the answer from cellCheck. The constructor copies the list but shares the LoadfileListCellData objects, so a caller can arrive with rows already checked. reLoadfileListViewAdapter can also replace the data without going through setSelectItem. A cached index would go stale in both cases. A scan over the list is cheap for a list of saved books, and it always matches what getView draws.

Since the scan reads whatever cellCheck says, the rows could in principle hold more than one check when they come in from outside. setSelectItem itself never leaves more than one. I define getSelectedPosition as the first checked row and say so in its comment, so the result stays deterministic rather than undefined.

For getItem I return the row's cell data when the position is in range and null otherwise. I keep null for out-of-range positions so a stray call does not throw. The object returned is the shared instance, the same one the caller passed in, and the comment says so, because it connects to the constructor's note about shared objects. For getItemId I return the position. The rows carry no ID of their own in the fields this adapter uses: it only touches cellCheck, cellName, streamHost and setCellDataCheck. The position is the honest choice, and hasStableIds stays at the BaseAdapter default of false, which fits positional ids.

cellDataList is a synchronized list, and dealloc already locks on the list itself to clear it. A bounds check followed by get is two calls, and so is a loop of size and get. I wrap getItem, getSelectedPosition and getImgPath in synchronized blocks on the list they read, so a concurrent dealloc cannot empty it between the check and the read. cellImgPathList is a plain ArrayList and nothing else synchronizes on it. Locking on it in getImgPath costs nothing and keeps the style uniform, but the real protection there is the bounds check.

Edge cases. An empty list gives -1 and null from the selection queries, and isSelectedOpenBook returns false. A negative position passed to getItem or getImgPath returns null instead of throwing. isOpenBook is false for every row while curBookID is 0 or negative, even when curBookOffset is 0, which matches how getView marks nothing in that case. After dealloc, getSelectedPosition returns -1 and getItem returns null for every position.

Example: three books, curBookID 15, curBookOffset 2, and the screen calls setSelectItem(2). Today getItem(2) is null, getItemId(2) is 0, and nothing in the adapter reports the selection. With the new lines, getSelectedPosition returns 2, getSelectedItem returns the third cell data object, isOpenBook(2) is true, isSelectedOpenBook is true, and getItemId(2) is 2. A delete handler can now refuse the open book. Row 2 still draws grey with its delete layer invisible, exactly as now.

Second example: the same three rows with setSelectItem(5). The loop unchecks all three, as today. getSelectedPosition now returns -1, getSelectedItem returns null, and isSelectedOpenBook returns false. I extend the comment on setSelectItem to say that getSelectedPosition then reports the given position or -1. I also update the class header so it lists what the adapter now reports, and the comment in getItem no longer claims that nothing is exposed.

Callers keep working unchanged. The constructor, setSelectItem and reLoadfileListViewAdapter keep their signatures and behaviour. The differences a caller can notice are that getItem returns data instead of null for valid positions, and getItemId returns the position instead of 0. The latter shows up as the id argument in item click callbacks. I name both in the task.

A test should pin down several things. Selecting an index and reading getSelectedPosition back returns that index. Selecting out of range gives -1. Rows pre-checked through the constructor are reported, the first one if several. isOpenBook follows curBookID > 0 for both signs and for 0. getItem and getImgPath return null at -1 and at getCount(). getItemId equals its argument. After reLoadfileListViewAdapter with new lists, getImgPath returns the new paths at the same positions as the new cell data.

@@ -4,7 +4,9 @@
  * arrive as two parallel lists, copied in at construction and on each reLoadfileListViewAdapter
  * call, so both must match in length and order. When curBookID is positive, the row at
  * curBookOffset is drawn as the open book, greyed and without a delete button. setSelectItem
- * leaves at most one row checked.
+ * leaves at most one row checked. The checked row can be read back with getSelectedPosition and
+ * getSelectedItem, isOpenBook and isSelectedOpenBook tell whether a row is the open book, getItem
+ * returns a row's cell data and getImgPath its thumbnail path, and each row's ID is its position.
  */
 package com.nortenix.app.subview.more;
 
@@ -137,7 +139,7 @@
 
         // Example: curBookID 15 and curBookOffset 2 grey out row 2 and hide its delete button;
         // with curBookID 0, no row is marked.
-        if (curBookID > 0 && position == curBookOffset) {		// 현재 열려져 있는 책일 경우
+        if (isOpenBook(position)) {		// 현재 열려져 있는 책일 경우
         	loadfileNameText.setTextColor(Color.LTGRAY);
         	loadfileDelBtnLayer.setVisibility(View.INVISIBLE);
         } else {												// 열려져 있지 않는 책일 경우
@@ -180,7 +182,8 @@
     public void setSelectItem(int position) {
     	LoadfileListCellData cellData;
     	// Checks exactly one row when position is in range; an out-of-range position unchecks
-    	// every row. The view is then refreshed.
+    	// every row. The view is then refreshed. Afterwards getSelectedPosition reports the given
+    	// position, or -1 when it was out of range.
     	for (int i = 0; i < cellDataList.size(); i++) {
         	cellData = cellDataList.get(i);
         	if (i == position) {
@@ -192,6 +195,62 @@
         notifyDataSetChanged();
     }
     
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked. Rows passed in from
+	 * outside may carry more than one check; the first checked row is then reported.
+	 */
+	public int getSelectedPosition() {
+		synchronized (cellDataList) {
+			for (int i = 0; i < cellDataList.size(); i++) {
+				if (cellDataList.get(i).cellCheck == true) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the cell data of the checked row, shared with the caller's list, or null when no
+	 * row is checked.
+	 */
+	public LoadfileListCellData getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return null;
+		}
+		return (LoadfileListCellData)getItem(selected);
+	}
+	
+	/**
+	 * Tells whether the row at position is the open book, the same rule getView uses to grey the
+	 * row and hide its delete button.
+	 */
+	public boolean isOpenBook(int position) {
+		return curBookID > 0 && position == curBookOffset;
+	}
+	
+	/**
+	 * Tells whether the checked row is the open book. False when no row is checked.
+	 */
+	public boolean isSelectedOpenBook() {
+		int selected = getSelectedPosition();
+		return selected >= 0 && isOpenBook(selected);
+	}
+	
+	/**
+	 * Returns the thumbnail file path of the row at position, or null for an out-of-range
+	 * position.
+	 */
+	public String getImgPath(int position) {
+		synchronized (cellImgPathList) {
+			if (position < 0 || position >= cellImgPathList.size()) {
+				return null;
+			}
+			return cellImgPathList.get(position);
+		}
+	}
+    
 	@Override
 	public int getCount() {
 		return cellDataList.size();
@@ -199,13 +258,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or IDs are exposed.
-		return null;
+		// Returns the row's cell data, shared with the caller's list, or null for an
+		// out-of-range position.
+		synchronized (cellDataList) {
+			if (position < 0 || position >= cellDataList.size()) {
+				return null;
+			}
+			return cellDataList.get(position);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no ID of their own here, so the position is used as the row ID.
+		return position;
 	}
 
 
